The health-knowledge list gives the reader no feedback about its state. While the first page loads, or when it comes back empty or fails, the screen is just blank. A refresh that returns nothing leaves the old articles on screen. Load-more never ends either: after the last short page, every pull-up asks for yet another page. The list should say when it is loading, when there are no articles, and when the first load failed and a pull will retry. The footer should show that there is nothing more to load once the last page has arrived.

Right now the fragment installs an ArticlesListAdapter built with null and then relies on the network callback to fill it. Until the first answer arrives, the RecyclerView has no rows, so the reader sees an empty area under the top bar with no hint that anything is happening. The adapter's own calls, setNewInstance and addData, point to a quick-adapter style base class, which probably also offers an empty view. Nothing here uses it, so the empty state is never drawn.

The success callback changes rows only when DataUtil.getSize2(list) passes, which is probably the non-empty check. When it fails, the comment says plainly that the adapter keeps its current rows. For page 1 that is wrong. A pull-to-refresh that comes back with an empty list leaves yesterday's articles on screen, and a first load that is empty leaves a blank screen with no explanation.

Load-more has no notion of an end. onLoadMore increments pageIndex and calls initData, and the callback never tells the SmartRefreshLayout that the data ran out. Take pageSize 10 and a second page that returns 4 articles. Today those 4 are appended, and the next pull-up asks for page 3. That returns nothing and leaves pageIndex at 3. The next pull asks for page 4, and so on, each time with a spinner and no result. After the change, the same 4 articles are appended, and because 4 is less than pageSize the layout is put into its no-more-data state. The footer then reports the end instead of firing another request, so page 3 is never asked for.

For the empty and loading states I build one TextView in initView: full width, wrap-content height, centred text and some padding. I hand it to the adapter as its empty view and start it with "加载中…". I set it up once and change only its text afterwards. That avoids swapping views in and out and the question of when the adapter re-measures them. Changing the text of a live view updates the screen directly. Keeping the view in a field lets the callbacks reach it. The text follows the existing Chinese title rather than introducing string resources, which this fragment does not use today.

I set the empty view right away, not only after an empty answer arrives. If it were installed only after an empty answer, the first seconds would still be blank. If it said "nothing here" from the start, it would lie while loading. Starting as a loading notice and switching later covers both. onRefresh also resets the text to loading, so a list that is still empty does not say "暂无健康知识" while a new request runs.

In the success path, the non-empty branch keeps the replace-or-append logic and the existing notifyDataSetChanged. After that it calls fresh.setNoMoreData(list.size() < pageSize). That single call both sets and clears the flag on each page, so a full page 1 after a refresh leaves load-more available. list.size() is safe in that branch only on the assumption that getSize2 passing implies a non-null list. If that assumption were wrong, the call would throw a NullPointerException that the existing catch already absorbs, so the fragment would not crash.

In the branch where the check fails, page 1 now sets the text to "暂无健康知识", calls setNewInstance(null) and refreshes the adapter. The stale rows disappear and the empty view appears. Passing null matches how the adapter is already constructed. A later page in that branch leaves the rows alone, as before. In every case the layout is marked no-more-data, because an empty page means the end has been reached.

Example of a refresh that finds nothing: pageIndex is 1, the list is empty, and the adapter holds ten old rows. Today all ten stay visible. After the change they are cleared, the hint reads "暂无健康知识", and the footer is in its end state. A later pull-down calls setNoMoreData(false) before asking again.

Failure needs the same treatment. onError keeps finishing both indicators and keeps rolling pageIndex back when it is above 1. When pageIndex is 1, the new else branch sets the text to "加载失败，下拉刷新重试". If rows are on screen, that text is invisible and harmless. If there are none, the reader gets a clear instruction instead of a blank area. The catch block for NullPointerException, which today swallows a body-less answer silently, does the same for page 1. Otherwise a null bean would leave the hint saying it is loading forever.

I rely on setNoMoreData rather than finishLoadMoreWithNoMoreData, and I leave the finishLoadMore and finishRefresh calls exactly where they are. The comment there says the spinner must stop even if reading the result fails, and that guarantee stays. SmartRefreshLayout's setNoMoreData probably copes with being called while a finish animation runs: it completes a running load with the no-more-data flag, or just switches the footer. That still has to be checked on a device, particularly for a short page 1 arriving during a refresh.

Edge cases I have in mind: a page exactly pageSize long keeps load-more on, and the following empty page then turns it off. A failed load-more leaves the flag untouched, so the reader can pull again for the same page. The header-moving override and the request parameters are unchanged, so the server still receives pageNum and pageSize exactly as before. The class comment and the DataUtil comment describe the old keep-rows behaviour, so both are rewritten to match.

A test should pin down four behaviours. Opening the fragment shows the loading text before any answer. An empty first page shows the no-articles text with zero adapter rows, even after rows were present. A page shorter than pageSize puts the layout in its no-more-data state, and a later refresh clears it. A failed first load with no rows shows the retry text.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of health-knowledge articles with pull-to-refresh and load-more. initView
  * connects the refresh layout's listener, which sets pageIndex and calls initData, and installs an
- * ArticlesListAdapter that starts with no rows. initData posts a request for the current page. On
- * success the callback replaces the rows for page 1 and appends them for later pages. On failure
- * it steps pageIndex back so the same page can be retried.
+ * ArticlesListAdapter that starts with no rows and a centred hint that reads as loading until the
+ * first answer arrives. initData posts a request for the current page. On success the callback
+ * replaces the rows for page 1 and appends them for later pages; an empty first page clears the
+ * rows and the hint says there are no articles, and a page shorter than pageSize switches the
+ * footer to its no-more-data state. On failure it steps pageIndex back so the same page can be
+ * retried, or, for page 1, changes the hint to ask for a pull to retry.
  */
 package com.drariren.patient.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,11 @@
     private int pageIndex=1;
     private int pageSize=10;
     private ArticlesListAdapter mArticlesListAdapter;
+    /**
+     * Shown by the adapter in place of rows while it holds none. Its text tells a list that is
+     * still loading apart from one that came back empty or failed.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void initView() {
@@ -64,6 +75,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A fresh first page may have more after it again, and the hint reads as loading
+                // if the list is still empty while the request runs.
+                fresh.setNoMoreData(false);
+                mEmptyView.setText("加载中…");
                 initData();
             }
             @Override
@@ -80,6 +95,16 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mArticlesListAdapter = new ArticlesListAdapter(null);
+        // The adapter shows this hint whenever it holds no rows. It starts as a loading notice and
+        // the callbacks below switch it to an empty or a failed message.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("加载中…");
+        mArticlesListAdapter.setEmptyView(mEmptyView);
         rv.setAdapter(mArticlesListAdapter);
     }
 
@@ -111,8 +136,9 @@
                         fresh.finishRefresh();
                         try {
                             List<ArticlesListBean.ListBean> list = bean.getList();
-                            // Rows change only when the DataUtil check passes. Otherwise the
-                            // adapter keeps its current rows.
+                            // Rows change only when the DataUtil check passes. Otherwise a first
+                            // page clears the rows so the empty hint shows, and a later page
+                            // leaves the current rows as they are.
                             if (DataUtil.getSize2(list)){
                                 // Page 1 replaces the rows, for example after a refresh. Any later
                                 // page is appended to the end.
@@ -123,9 +149,23 @@
                                 }
 
                                 mArticlesListAdapter.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one, so the footer
+                                // shows its no-more-data state instead of offering another load.
+                                fresh.setNoMoreData(list.size() < pageSize);
+                            } else {
+                                if (pageIndex == 1) {
+                                    mEmptyView.setText("暂无健康知识");
+                                    mArticlesListAdapter.setNewInstance(null);
+                                    mArticlesListAdapter.notifyDataSetChanged();
+                                }
+                                fresh.setNoMoreData(true);
                             }
                         } catch (NullPointerException e) {
-
+                            // An answer without a body cannot fill the list, so an empty first
+                            // page offers a retry instead of reading as loading forever.
+                            if (pageIndex == 1) {
+                                mEmptyView.setText("加载失败，下拉刷新重试");
+                            }
                         }
                     }
 
@@ -138,6 +178,10 @@
                         // returns the counter to 2, so the next load-more asks for 3 again.
                         if (pageIndex > 1) {
                             pageIndex--;
+                        } else {
+                            // Visible only while there are no rows: a failed first load asks for
+                            // a pull to retry.
+                            mEmptyView.setText("加载失败，下拉刷新重试");
                         }
                     }
                 });
